The timing methods (printTimedMessage, printElapsed, printTiming, printClock, printMoment and printInterval) compare wall clock readings but never say what they were. Because each condition reads the clock afresh, the printed line can also rest on a mix of readings. When an odd line appears, nobody can tell a clock change from a pause.

Each call should settle on one later reading and log both readings, their difference and the truly elapsed time, under the name of the method called. Ordinary calls should stay quiet at default log settings; a clock that went backwards should be a warning. The lines on standard output keep their text.

Each of the six timing methods takes a first reading into t and then picks one of three lines to print. The choice depends on whether the clock is behind t, equal to it or neither. Whatever gets printed, the numbers that led to it are gone: t is a local that never leaves the method, and the later readings are not stored at all. For code whose purpose is to say something about time, that is the main gap, since the output gives a verdict without the evidence behind it.

The second weakness is in how the verdict is reached. The first condition calls System.currentTimeMillis, and if it fails, the else-if calls it again. So a call that does not take the first branch compares t with two different later readings, and the final else is reached simply because neither test held. The comment in printTimedMessage describes this re-reading openly, so it is known behaviour, but it makes honest logging impossible: there is no single later value I could report.

A concrete case shows it. Take t = 1000. If the first condition reads 1000, the < test fails. If the second condition then reads 1001, the == test fails too and the last branch prints. That is defensible, because time did move on. But if the system time is set back between those two reads and the second one gives 999, the < test has already failed, the == test fails as well, and the last branch prints exactly as if the clock had advanced.

With one later reading stored in now, the same situations become clear. For t = 1000 and now = 1000 the == branch prints. For now = 1001 the last branch prints, and for now = 999 the < branch prints. The last branch now means strictly that now is greater than t. The branch and the reported figures cannot disagree, because both come from the same two variables.

This does shift the odds a little. At present a call whose first re-read equals t can still end in the last branch when the millisecond turns over before the second re-read; with one reading it prints the equal line. I accept that, since which of the two appears is already a matter of scheduling and no caller can depend on it for a given call. It is still a difference someone could notice, so it belongs in the request and not only in the code. The three print statements and their order stay as they are.

Wall clock readings alone do not explain a large difference. If now is 5000 ms ahead of t, the thread may have been paused for five seconds, or somebody may have moved the clock forward. System.nanoTime is not tied to the system time, so I take it once before t and once after now. The monotonic span then encloses both wall readings. A wall difference far above that span points to a clock step, while two figures that roughly match point to a genuine delay.

For the output I choose java.util.logging over more System.out.println calls. Standard output carries the one line per call that the methods exist to print, and anything that reads it should see the same texts as now. A logger keeps the figures apart, lets them be switched on when needed and brings no new dependency, because it is part of the standard library. Printing to System.err directly would be simpler, but it would be noisy on every call with no way to silence it.

The levels follow from what each outcome means. Equal or advancing readings are ordinary, so they go out at FINE, which the default logging configuration drops. A reading behind t means the wall clock went backwards, which is rare and likely to upset anything else that measures time with it, so it goes out at WARNING. Under default settings that one case reaches the console handler, which writes to standard error, so it is the only new output people get without asking for it.

Six methods need the same report, so the formatting lives in one private static method, logClockReadings, and each caller passes its own name. I use logp and not log because java.util.logging otherwise infers the source method from the call stack, and the inference would land on the helper. With logp the record names printClock or printMoment, which is the first thing a reader wants to know when six methods report in the same wording.

I do not fold the whole comparison into a shared method, tempting as it is with six such similar bodies. Each branch builds its own text in its own print statement, and a shared method would have to receive all three texts, which means building two that are never printed. It would also turn a diagnostics change into a restructuring. Keeping the branches in place and replacing only the readings leaves the printed texts untouched.

The report goes out before the branches run. That way the readings are recorded even if building or printing the line fails, and the elapsed figure is taken before any printing, so slow console output cannot inflate it. Inside the helper the level is checked first, and the message string is only assembled when the logger would accept it. A call with FINE switched off therefore costs two nanoTime reads and a level check on top of the clock reads.

Here is what a reader gets. With t = 1000, now = 400 and 2000 ns of monotonic time, the present conditions print the < line, provided the first re-read is the one that gives 400, and leave nothing else behind. The new code prints the same line and logs a warning saying the clock moved back, with start=1000 ms, now=400 ms, difference=-600 ms and elapsed=2000 ns. With now = 1000 the record is at FINE, says same millisecond and shows a difference of 0 ms.

The comment in printTimedMessage has to change with the code, because it explains that the conditions re-read the clock, and that stops being true. I rewrite it around the single reading, keep the useful remark that the < branch needs the clock to move backwards, and add why the monotonic readings sit on the outside. The Javadoc on printElapsed remains correct: it still makes the same comparison as printTimedMessage, and exactly one decoded line is still printed per call.

A test should attach a handler to the logger named after the class, set the level to FINE and call each of the six methods. It should pin down one record per call, the right source method name, a difference equal to now minus start, and exactly one line on standard output. A second check at the INFO level should find no record when the clock runs normally. The backward case depends on the real system clock and cannot be forced from a plain unit test, so I would confirm that one by reading the level choice.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsPrinter {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsPrinter.class.getName());
+
     public static void printGreeting(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -18,19 +22,47 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below calls currentTimeMillis again instead of reusing one reading, so
-        // the else-if test sees a clock no earlier than the first test did; with t = 1000, a
-        // re-read of 1000 fails the < test, and if the clock has reached 1001 by the second
-        // re-read the == test also fails and the last branch prints. The < branch needs the wall
-        // clock to move backwards, as it can when the system time is set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // One later reading settles every condition below, so the line printed always agrees with
+        // the readings logged; with t = 1000, a reading of 1000 takes the == branch and a reading
+        // of 1001 the last one. The < branch needs the wall clock to move backwards, as it can
+        // when the system time is set back. The nanoTime readings enclose both wall clock
+        // readings, so the log can tell a clock step from a real pause.
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printTimedMessage", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Logs the two wall clock readings that decide which line a timing method prints, together
+     * with the monotonic time that passed around them. A difference well above the elapsed time
+     * means the wall clock was moved forward. A clock that went backwards is logged as a warning,
+     * everything else at FINE.
+     */
+    private static void logClockReadings(String method, long start, long now, long elapsedNanos) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String relation;
+        if (now < start) {
+            relation = "clock moved back";
+        } else if (now == start) {
+            relation = "same millisecond";
+        } else {
+            relation = "clock moved on";
+        }
+        LOGGER.logp(level, DiagnosticsPrinter.class.getName(), method,
+                relation + ", start=" + start + " ms, now=" + now + " ms, difference="
+                        + (now - start) + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public void spinLoop() {
@@ -106,10 +138,14 @@
      * exclusive, exactly one decoded line is printed per call.
      */
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printElapsed", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,10 +157,14 @@
     }
 
     public void printTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printTiming", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,10 +194,14 @@
     }
 
     public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClock", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +241,14 @@
     }
 
     public void printMoment() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printMoment", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +268,14 @@
     }
 
     public void printInterval() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printInterval", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
